The marker proxy scatters its Binder transaction codes as bare numbers through each method, so there is no single place to check which code belongs to which call, and a mistyped number would quietly reach the wrong remote method. Each getter also repeats the same read-then-recycle steps by hand with no protection. If reading the reply throws, the reply parcel is never released. The proxy should list its codes once under readable names and always release reply parcels, even on failure. What callers see from every call must stay exactly as it is today.

Today every method in the proxy names its transaction code as a literal: 25 for the float setter, 18 and 29 for the two wrapped-object setters, 17 for the index, 16 for the equality check and 30 for the tag. These numbers are the whole contract with the remote IMarkerDelegate, yet they appear only at their call sites. Checking them against the remote interface means reading every method. A copy-pasted method that keeps the wrong number still compiles and sends the arguments to a different remote call.

The three getters, getIndex, isEqualTo and getTag, repeat the same four-step sequence. Each obtains the reply from transactForReply, reads one value, calls reply.recycle() and returns the value. None of them uses try/finally. If the read throws, the recycle line is skipped and the parcel never goes back to the pool. That can happen in getTag, where readStrongBinder and IObjectWrapper.Stub.asInterface run between obtaining and recycling the reply. It also means every future getter has to repeat the pattern correctly by hand.

My plan has two parts. First, I declare the six codes once as private static final ints at the top of the class and sort them by value, so a gap or a clash is easy to spot. A comment states that they must not change. The values stay exactly as they are, so the wire protocol is untouched. Second, I move the reply handling into two private helpers, one for replies that carry a single int and one for replies that carry a binder to be wrapped. Each helper calls transactForReply, reads inside a try and recycles in a finally.

The code suggests another route: keep the inline form and add a try/finally to each of the three getters. That fixes the leak but leaves three copies of the same logic and does nothing for the next getter. A single generic helper that takes a reading callback is also possible, but it brings a functional interface into a small class where only two reply shapes exist. Two typed helpers fit how the file is written now. isEqualTo can share the int helper because its boolean already travels as an int; the nonzero comparison moves to the call site, and its comment stays next to it.

The setters keep using transactVoid and differ only in that they now pass a named constant. The comments stay correct. The float setter's comment about code 25 becomes a comment about the float setter's transaction, so it still holds without repeating the number. The comment in getIndex says only the reply is released there, so it has to say that the helper now releases it. The null-binder comment from getTag moves into the wrapper helper, next to the asInterface call it describes.

Behaviour for callers does not change. Take a remote that answers code 17 with the int 3. Before, getIndex reads 3, recycles and returns 3. After, the int helper reads 3 inside the try, the finally recycles the reply, and 3 is returned. For isEqualTo with a reply of 2, both versions give 2 != 0, which is true; a reply of 0 gives false in both. For getTag with a null binder in the reply, asInterface still returns null in both. Order is kept too: the value is read before the parcel is recycled, because the return expression is evaluated before the finally runs.

The case that changes is failure. Suppose reading the reply in getTag throws a runtime exception. Today the exception leaves the method with the reply still held. With the helper, the finally recycles the reply and the same exception still reaches the caller, so callers see the same exception types as before. A RemoteException from transactForReply itself happens before any reply exists, so it is thrown outside the try, as it is today. Request recycling stays inside transactForReply as before, probably in the base class.

A test should check each public method against a fake remote binder. It should assert the code received: 16, 17, 18, 25, 29 and 30 for the respective methods. It should assert the value returned for sample replies, such as 3 for the index and true for 2 and false for 0 in the equality check. A further case should make reading the tag reply throw and confirm that the exception propagates.

@@ -11,6 +11,14 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public final class MarkerProxy extends BaseProxy implements MarkerDelegate {
+    // Transaction codes understood by the remote IMarkerDelegate; these values must not change.
+    private static final int TRANSACTION_IS_EQUAL_TO = 16;
+    private static final int TRANSACTION_GET_INDEX = 17;
+    private static final int TRANSACTION_SET_WRAPPED_OBJECT = 18;
+    private static final int TRANSACTION_SET_FLOAT_VALUE = 25;
+    private static final int TRANSACTION_SET_OTHER_WRAPPED_OBJECT = 29;
+    private static final int TRANSACTION_GET_TAG = 30;
+
     MarkerProxy(IBinder remote) {
         super(remote, "com.google.android.gms.maps.model.internal.IMarkerDelegate");
     }
@@ -19,8 +27,8 @@
     public final void setFloatValue(float value) throws RemoteException {
         Parcel request = createRequest();
         request.writeFloat(value);
-        // Code 25 carries only the float, and no value is read from the reply.
-        transactVoid(25, request);
+        // This transaction carries only the float, and no value is read from the reply.
+        transactVoid(TRANSACTION_SET_FLOAT_VALUE, request);
     }
 
     @Override
@@ -28,43 +36,56 @@
         Parcel request = createRequest();
         // Writes the binder of obj, or a null binder when obj is null.
         request.writeStrongInterface(obj);
-        transactVoid(18, request);
+        transactVoid(TRANSACTION_SET_WRAPPED_OBJECT, request);
     }
 
     @Override
     public final int getIndex() throws RemoteException {
-        // The request built inline is recycled inside transactForReply; only the reply is released
-        // here.
-        Parcel reply = transactForReply(17, createRequest());
-        int value = reply.readInt();
-        reply.recycle();
-        return value;
+        // The request built inline is recycled inside transactForReply; the reply is released by
+        // transactForInt.
+        return transactForInt(TRANSACTION_GET_INDEX, createRequest());
     }
 
     @Override
     public final void setOtherWrappedObject(IObjectWrapper obj) throws RemoteException {
         Parcel request = createRequest();
         request.writeStrongInterface(obj);
-        transactVoid(29, request);
+        transactVoid(TRANSACTION_SET_OTHER_WRAPPED_OBJECT, request);
     }
 
     @Override
     public final boolean isEqualTo(MarkerDelegate other) throws RemoteException {
         Parcel request = createRequest();
         request.writeStrongInterface(other);
-        Parcel reply = transactForReply(16, request);
         // The boolean comes back as an int, any nonzero value meaning equal.
-        boolean equals = reply.readInt() != 0;
-        reply.recycle();
-        return equals;
+        return transactForInt(TRANSACTION_IS_EQUAL_TO, request) != 0;
     }
 
     @Override
     public final IObjectWrapper getTag() throws RemoteException {
-        Parcel reply = transactForReply(30, createRequest());
-        // A null binder in the reply yields a null wrapper.
-        IObjectWrapper value = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return value;
+        return transactForWrapper(TRANSACTION_GET_TAG, createRequest());
+    }
+
+    // Sends a request whose reply carries a single int; the reply is recycled even when reading it
+    // fails.
+    private int transactForInt(int code, Parcel request) throws RemoteException {
+        Parcel reply = transactForReply(code, request);
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // Sends a request whose reply carries a single binder; the reply is recycled even when reading
+    // it fails.
+    private IObjectWrapper transactForWrapper(int code, Parcel request) throws RemoteException {
+        Parcel reply = transactForReply(code, request);
+        try {
+            // A null binder in the reply yields a null wrapper.
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 }
